The transition test can pass for a theme that does not draw the frame it is asked for. One output buffer is reused across the three draws, so a theme that writes nothing at progress 0.5 leaves the previous progress-1 frame in place, and that already differs from the first photo. Nothing checks that a theme leaves the two source photos alone, although every later theme in the loop reuses them. RetroTheme is skipped entirely. Each draw should be judged only on what it wrote, every theme including RetroTheme should have to write every pixel, and the photos must stay unchanged.

Today the transition test allocates one `out` array per theme and passes it to `drawFrame` three times, at progress 0, 1 and 0.5. Each check looks at `out` right after a draw. It has no way to tell pixels the theme wrote from pixels left over in the buffer. For progress 0 the leftovers are zeros. For progress 1 they are the first photo. For progress 0.5 they are the second photo.

The 0.5 check is where this matters most. It only asks that the frame differs from the first photo. Take a theme whose `drawFrame` returns at once when progress is strictly between 0 and 1. After the progress-1 draw, `out` holds `second`. The 0.5 draw changes nothing, and `Arrays.equals(first, out)` is false because pixels 1 to 47 differ, so the test passes. A theme that writes only half the pixels at 0.5 also passes. The progress-1 check has a milder version of the same gap: a pixel the theme skips still holds the first photo's value. That happens to fail, but only because the photos differ there, and pixel 0 is the same in both.

The second gap is the photos themselves. `first` and `second` are built once and shared by the eleven themes the loop draws. If a theme draws into `first` as scratch space, or copies `second` over it, the test compares later results against a corrupted photo. Later themes then fail or pass for reasons unrelated to their own code. The failure would name the wrong theme.

RetroTheme gets no checks at all because of its sepia tint. The reason it is skipped only rules out comparing its end frames with the photos. It does not rule out checking that it writes every pixel and leaves its inputs alone.

The outcome I want is that every draw is judged on its own output. One way is to prefill the buffer with a value that would fail the specific check: `second` before progress 0, `first` before 1 and 0.5. That works for the two end-frame checks and the midpoint check but gives nothing for RetroTheme, since nothing is known about its output. It also still misses a skipped pixel 0, because the photos agree there.

A stronger check needs no knowledge of the expected output. I draw the same frame twice, once into a buffer of zeros and once into a buffer filled with -1, so all bits are set, and require the two results to match. Any pixel the theme does not write keeps 0 in one buffer and 0xFFFFFFFF in the other, so the mismatch shows at that exact index, pixel 0 included. A correct theme does not read its output buffer, so both draws give the same frame. The zero-filled result is returned and used for the existing end-frame and midpoint checks. Those checks then see only what the draw wrote.

Around the two draws I snapshot `first` and `second` with `clone()` and compare afterwards. The message names the theme and the progress, so a theme that touches its inputs is named at the moment it does so, not one theme later. This fits in one private helper, since the same three steps repeat for each progress. The loop calls it three times before the RetroTheme `continue`, so RetroTheme now gets the written-every-pixel and unchanged-photos checks too. The comment on the skip is reworded to say that RetroTheme is still held to writing every pixel and leaving the photos alone. The file header gains a sentence for the new rule, since it currently describes only the index, scale and transition rules.

One assumption to note: drawing twice requires a theme to be deterministic for a given progress. The existing exact comparisons at 0 and 1 already assume this at the ends. A theme that randomises its midpoint, such as a dissolve, would trip the new check at 0.5, and the themes probably have to be checked for that. If one did, the test would rightly show that its frames cannot be reproduced. `Arrays` is already imported, and `Arrays.fill` comes from it. `assertArrayEquals` with a message is already used, so no new imports are needed.

Checking the examples under the new lines: the no-op-at-0.5 theme gives zeros in one buffer and -1 in the other, so the match fails with its name and "at 0.5". Before, it passed. A theme that copies `second` into `first` at progress 1 fails the first-photo check right at that draw. A correct theme such as DefaultTheme writes both buffers identically and leaves both photos as built. Then the end-frame and midpoint checks run exactly as before, on a result that can only come from the draw. No existing check is loosened. The two end-frame comparisons and the midpoint check keep the same expected values and messages.

@@ -1,7 +1,9 @@
 /*
  * Pins the theme each ThemeFactory.create index is expected to give and which scales ScaledTheme
  * accepts. It also checks a rule every created transition shares except RetroTheme: progress 0
- * draws the first photo, progress 1 the second, and 0.5 something other than the first.
+ * draws the first photo, progress 1 the second, and 0.5 something other than the first. Every
+ * created transition, RetroTheme included, must also write each output pixel itself and leave
+ * both photos unchanged.
  */
 package app.theme.factory;
 
@@ -70,19 +72,40 @@
         }
         for (int index = 0; index < 12; index++) {
             Theme theme = ThemeFactory.create(index);
-            // Its sepia tint changes even the end frames, so they would not equal the photos.
+            int[] start = drawChecked(theme, first, second, width, height, 0f);
+            int[] end = drawChecked(theme, first, second, width, height, 1f);
+            int[] middle = drawChecked(theme, first, second, width, height, 0.5f);
+            // Its sepia tint changes even the end frames, so they would not equal the photos; it
+            // is still held to writing every pixel and leaving the photos alone above.
             if (theme instanceof RetroTheme) {
                 continue;
             }
-            int[] out = new int[first.length];
-            theme.drawFrame(first, second, out, width, height, 0f);
-            assertArrayEquals(theme.getClass().getSimpleName(), first, out);
-            theme.drawFrame(first, second, out, width, height, 1f);
-            assertArrayEquals(theme.getClass().getSimpleName(), second, out);
-            theme.drawFrame(first, second, out, width, height, 0.5f);
+            assertArrayEquals(theme.getClass().getSimpleName(), first, start);
+            assertArrayEquals(theme.getClass().getSimpleName(), second, end);
             // At 0.5 the frame only has to differ from the first photo; it may equal the second,
             // as FallbackTheme's cut does.
-            assertEquals(theme.getClass().getSimpleName(), false, Arrays.equals(first, out));
+            assertEquals(theme.getClass().getSimpleName(), false, Arrays.equals(first, middle));
         }
     }
+
+    /**
+     * Draws one frame of {@code theme} twice, into a buffer of zeros and into one with every bit
+     * set, and returns the first result. A pixel the theme does not write keeps a value that
+     * differs between the two buffers, so both results must match. Neither photo may change.
+     */
+    private static int[] drawChecked(Theme theme, int[] first, int[] second, int width, int height,
+            float progress) {
+        String name = theme.getClass().getSimpleName() + " at " + progress;
+        int[] firstBefore = first.clone();
+        int[] secondBefore = second.clone();
+        int[] zeros = new int[first.length];
+        int[] ones = new int[first.length];
+        Arrays.fill(ones, -1);
+        theme.drawFrame(first, second, zeros, width, height, progress);
+        theme.drawFrame(first, second, ones, width, height, progress);
+        assertArrayEquals(name + " left pixels unwritten", zeros, ones);
+        assertArrayEquals(name + " changed the first photo", firstBefore, first);
+        assertArrayEquals(name + " changed the second photo", secondBefore, second);
+        return zeros;
+    }
 }
